When the project list comes back empty, or the request fails and returns nothing, the screen switches to the no-data image and hides the list. From then on the user has no way to try again. Pulling is switched off, and the only request is the one made when the view is created, so a passing network hiccup leaves the tab blank until the user leaves the screen and comes back. Tapping the no-data image should reload the project list. Repeated taps while a load is still running should not start extra requests.

The fragment loads the user's projects exactly once per view. onCreateView calls sendRequest(0), which starts a ScientificTask with id TASK_QUARYPROJECTVIEW and passes the login's user number. The result arrives in onPostExecute. If result is null or result[0] is null, the early branch hides the progress bar. For the project task it then checks mAccountList: an empty list shows mImgNoData and sets mRefreshListView to GONE. The finally block after the switch makes the same check for a real result.

The gap is what happens after that. mRefreshListView gets PullToRefreshBase.Mode.DISABLED, so onPullDownToRefresh is never reached by a gesture. In the failure case the list view is GONE anyway, so even an enabled pull would have nothing to pull on. mImgNoData has no listener at all. A failed first load leaves the user looking at the no-data image with no action available, and the fragment has no other path that calls sendRequest again.

The fix that fits this screen best is to make the no-data image itself the retry control. It is the one thing visible in exactly the situation that needs a retry. Its visibility is already tied to "the project list is empty", so there is no new state to show or hide. Tapping it should call sendRequest(0), the same request onCreateView makes. The ScientificTask then runs through onPreExecute, which shows the progress bar, and onPostExecute, which refills mAccountList and switches the views back.

The code suggests another route: turn pull-down refresh back on, since onPullDownToRefresh already calls sendRequest(0). I am not taking it. It does nothing for the failure case, where the list is GONE. It would also need the pull-to-refresh header to be told when the load finishes, which this fragment never does today. The tap on the image covers the case that actually strands the user, and it touches nothing else about how the list behaves once it has data.

For wiring, I register an anonymous View.OnClickListener on mImgNoData right after it is looked up. This matches the anonymous AdapterView.OnItemClickListener already used for the list, and it needs no new import because View is already imported. I leave the fragment's own empty onClick(View) alone. It overrides something in BaseFragment, and I would rather not assume that the fragment can be passed where a View.OnClickListener is expected.

Repeated taps need handling, because once retry exists a user tapping an unresponsive-looking image will tap several times. Each tap would start its own ScientificTask. The results would arrive in any order, each clearing and refilling mAccountList and each toggling the progress bar. To stop this, I add a boolean field, mLoadingProjects. sendRequest sets it when it starts the project task and returns without doing anything if it is already set. This sits in sendRequest rather than in the click listener, so every entry point shares one rule: the onCreateView call, the tap, and the currently unreachable pull callbacks.

The flag has to be cleared on every way a project load can finish. There are two: the null-result branch and the finally block. Both already contain the same visibility switching, eight lines in one and seven in the other, duplicated nearly character for character. I move those lines into one private method, onProjectListLoaded. It clears mLoadingProjects and then applies the same empty-or-not check. Both sites call it inside their existing TaskId.TASK_QUARYPROJECTVIEW checks. This keeps the flag reset and the view switch together, so neither site can do one without the other. It also removes the duplication that would otherwise need the reset added twice.

The sub-project task must not touch the flag. Both call sites of onProjectListLoaded sit inside the task-id check for TASK_QUARYPROJECTVIEW, and getSubProject starts its task directly without going through sendRequest. A GetSubProjectListTask finishing therefore leaves mLoadingProjects as it was, and tapping a project while the list reloads is unaffected.

Here is a concrete case. The first load fails and onPostExecute receives result null. Today the early branch finds mAccountList with size 0, shows mImgNoData, and sets the list GONE. A tap on the image does nothing, and the screen stays that way. With the change, the same branch calls onProjectListLoaded. That sets mLoadingProjects to false and produces the same visibility: image shown, list GONE. A tap then calls sendRequest(0), which sets the flag and starts a ScientificTask with the same user number. If that returns, say, three projects, the TASK_QUARYPROJECTVIEW case clears the list and adds the three. The finally block's call to onProjectListLoaded then finds size 3 and hides the image.

Now a user taps the image twice in quick succession. The first tap finds mLoadingProjects false, sets it, and starts a task. The second tap reaches sendRequest while the flag is true and returns, so only one request is in flight. Once that task's onPostExecute runs, the flag is false again, and a later tap works if the list is still empty.

One behaviour a caller could notice is that onCreateView's own sendRequest(0) is skipped if a project load is still running when the view is created again. This can probably happen when the pager in ProjectAccountActivity, which creates this fragment for position 0, destroys and recreates the view while keeping the fragment. The pending task then completes into onPostExecute. That method reads mImgNoData and mRefreshListView from the fields, which onCreateView has just pointed at the new views, and mAccountList is the same list instance the adapter holds. The views end up correct without a second request.

One edge case still has to be checked. If the framework's Task can be cancelled without ever calling onPostExecute, mLoadingProjects would stay true and retry would be dead for that fragment instance. The listener only ever calls onPreExecute and onPostExecute, and the existing code relies on onPostExecute to hide the progress bar. A cancel that skips it would already leave the progress bar stuck, so this probably does not happen in practice. It is worth confirming in the framework.

The comment next to setMode says the list is filled only by the sendRequest call in onCreateView, and that is no longer the whole truth, so I reword it to mention the tap on the no-data image. I also document the new field and the helper in the style of the existing field comments. The null-result comment in onPostExecute stays accurate: the visibility switch still reflects the list already held.

A test should check four things. Clicking mImgNoData after a null result starts exactly one TASK_QUARYPROJECTVIEW task with the login's user number. A second click before onPostExecute starts nothing. After a result with items, mImgNoData is GONE and the list is VISIBLE. Finishing a TASK_GET_SUBPROJECT task in the middle of a project reload does not allow a second project request to start.

@@ -59,6 +59,12 @@
 	private ProgressTools mProgress  ;
 	
 	private ImageView mImgNoData;
+
+	/**
+	 * True while a project-list request started by sendRequest has not yet come back through
+	 * onPostExecute; further requests are ignored until then.
+	 */
+	private boolean mLoadingProjects = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +93,18 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_scientific_account, container, false);
 		mImgNoData = (ImageView)v.findViewById(R.id.nodata);
+		// 点击无数据图片重新加载项目列表
+		// The image is only shown when the project list is empty, so a tap on it is a retry.
+		mImgNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sendRequest(0);
+			}
+		});
 		mRefreshListView = (PullToRefreshListView)v.findViewById(R.id.refresh_list);
 		
 		// Pulling is disabled here, so the list is filled by the sendRequest call at the end of
-		// onCreateView rather than by a gesture.
+		// onCreateView, or by tapping the no-data image, rather than by a gesture.
 		mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mRefreshListView.setAdapter(mAdapter);
 		mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,14 +146,7 @@
 			mProgress.hideProgressBar();
 			if (task.getId() == TaskId.TASK_QUARYPROJECTVIEW) {
 				// 判断列表是否有数据
-				if(mAccountList == null  || mAccountList.size() == 0){
-					mImgNoData.setVisibility(View.VISIBLE);
-					mRefreshListView.setVisibility(View.GONE);
-				}
-				else{
-					mImgNoData.setVisibility(View.GONE);
-					mRefreshListView.setVisibility(View.VISIBLE);		
-				}
+				onProjectListLoaded();
 			}
 			return ;
 		}
@@ -186,13 +193,7 @@
 			mProgress.hideProgressBar();
 			if (task.getId() == TaskId.TASK_QUARYPROJECTVIEW) {
 				// 判断列表是否有数据
-				if(mAccountList == null || mAccountList.size() == 0){
-					mImgNoData.setVisibility(View.VISIBLE);
-					mRefreshListView.setVisibility(View.GONE);
-				} else {
-					mImgNoData.setVisibility(View.GONE);
-					mRefreshListView.setVisibility(View.VISIBLE);		
-				}
+				onProjectListLoaded();
 			}
 		}
 	}
@@ -214,6 +215,12 @@
 	 * @param start
 	 */
 	private void sendRequest(int start) {
+		// A project-list request is already running, e.g. after repeated taps on the no-data
+		// image; its result will refresh the list, so no second request is started.
+		if (mLoadingProjects) {
+			return;
+		}
+		mLoadingProjects = true;
 		@SuppressWarnings("rawtypes")
 		ScientificTask task = new ScientificTask(this);
 		task.setId(TaskId.TASK_QUARYPROJECTVIEW);
@@ -223,6 +230,20 @@
 	}
 
 	
+	/**
+	 * 项目列表加载结束：允许再次请求，并根据列表是否有数据切换显示
+	 */
+	private void onProjectListLoaded() {
+		mLoadingProjects = false;
+		if(mAccountList == null || mAccountList.size() == 0){
+			mImgNoData.setVisibility(View.VISIBLE);
+			mRefreshListView.setVisibility(View.GONE);
+		} else {
+			mImgNoData.setVisibility(View.GONE);
+			mRefreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// ================PullToRefresh===================
 	@Override
 	public void onPullDownToRefresh(
